Reading the serving GSM cell can leave the snapshot half-updated or blow up. If the network operator is missing or too short, LAC and CID are overwritten with the new cell while MCC, MNC and the timestamp still describe the old one, so the four values no longer belong together. An operator string of exactly three characters, or one with non-digits, throws NumberFormatException out of loadData(). Callers also cannot tell why a reading failed. A reading should either replace all four values and the time together or change none of them, never throw on a malformed operator, and report its outcome.

Today loadData() works in stages and writes each field as soon as its value is known. Once it sees a GsmCellLocation, it stores mLac and mCid as hex strings right away. Only after that does it ask for the network operator. If getNetworkOperator() returns null, the method returns early. If the string is shorter than three characters, the length check skips the MCC and MNC block. In both cases the new LAC and CID stay in the fields next to an MCC, MNC and mTime from some earlier reading. The class comment even says this: fields keep their previous values when a read fails partway, and callers should look at getTime() to see whether a reading happened. But getTime() cannot show that LAC and CID have just been replaced while the rest has not.

The second problem is the operator parse. The guard is length() >= 3, so a three-character string gets through, substring(3) is empty, and Integer.parseInt("") throws. The same happens with any non-numeric character in either part other than a leading sign. That exception leaves loadData() with LAC and CID already changed. Every caller that only wanted to refresh a snapshot now has to wrap the call in a try block to stay safe.

The third gap is that nothing tells the caller why nothing changed. loadData() returns void, and the snapshot looks the same whether there was no telephony service, no GSM cell, no operator, or an operator that could not be parsed. A caller that wants to show or log the reason, or retry only on certain failures, has no way to do it.

My fix is to make the reading transactional. loadData() will collect cid, lac, mcc and mnc into local variables, check each step, and write all four fields plus mTime together only when every step has succeeded. Any failure returns before any field is touched. That gives a simple guarantee: after loadData(), the snapshot is either the new reading in full or the old one in full.

To report the outcome I will add a small public enum with the values NONE, OK, NO_SERVICE, NO_GSM_CELL, NO_OPERATOR and BAD_OPERATOR. loadData() returns it, and a new getter returns the last result. The return type changes from void to the enum. Callers that call state.loadData() as a plain statement still compile as before, and the class is final, so nothing overrides the method. NONE is only the starting value, before any call has been made. Each exit passes through a small private finish() helper that records the result and returns it, so the stored result and the returned result cannot differ.

I considered a few alternatives. One is to catch NumberFormatException around the old code and leave the rest alone. That stops the crash, but the half-updated state remains. Another is to return a boolean. That separates success from failure but throws away the reason, and the reason is the part that was missing. A third is to keep throwing and document it. That leaves the burden on every caller, and the header comment already frames failure as something that should quietly keep old values. The enum matches how the method is built: each early return already marks a distinct reason.

The operator check becomes stricter in a way I can justify from the code. A null or empty string now counts as NO_OPERATOR. Any string of three characters or fewer, or one where either Integer.parseInt call fails, counts as BAD_OPERATOR. I catch the NumberFormatException around the two parses instead of pre-scanning the characters. That way the accepted input is exactly what the current code parses successfully, and nothing that works today is rejected. The parsed numbers are still turned back into strings with String.valueOf. The MNC therefore still loses its leading zero, and "12305" still gives MCC "123" and MNC "5". Changing that would change stored values, and it is not part of this task.

I am deliberately not touching the permission block. When neither fine nor coarse location is granted, mTime is reset to 0 and the method then still tries to read. If I returned early there, a reading that succeeds today in an environment that never grants those permissions would stop stamping the time. Callers rely on getTime() being above zero after a good reading. So the reset stays, the attempt continues, and a successful reading still stamps the time afterwards.

Two examples show the difference. Say the previous snapshot is LAC "1", CID "2", MCC "244", MNC "5", with some time T. The new cell has LAC 4660 and CID 255, but the operator comes back null. Under the present lines the snapshot becomes LAC "1234", CID "ff", MCC "244", MNC "5", time T, which is a mix of two cells. Under the new lines it stays LAC "1", CID "2", MCC "244", MNC "5", time T, and loadData() returns NO_OPERATOR. With the operator "123", the present lines write "1234" and "ff" and then throw NumberFormatException. The new lines write nothing and return BAD_OPERATOR.

The good path does not change in what it stores. With LAC 4660, CID 255 and operator "12345", both versions produce "1234", "ff", "123" and "45" and stamp mTime with System.currentTimeMillis(). The new version also returns OK and records it. The existing test for this case asserts exactly these values. An unknown LAC or CID of -1 is still accepted and encoded as "ffffffff", as the comment describes. Rejecting it would be a separate decision.

Beyond the method itself, some comments need updating. The class header claims partial failures can leave fields in a mixed state, and it should now describe all-or-nothing replacement and the reported outcome. The inline comment about an earlier return leaving LAC and CID updated becomes false and has to go. The comment promising a NumberFormatException for a three-character operator has to describe the rejection instead. The hex-encoding comment moves down to where the fields are now written.

For tests, I would pin down several cases. A null operator leaves all five values as they were and returns NO_OPERATOR. Operators "123" and "12a45" return BAD_OPERATOR without throwing and without changing LAC or CID. A non-GSM or null cell location returns NO_GSM_CELL. getLastResult() is NONE on a fresh instance and matches the most recent return value afterwards. The existing good-path assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of the serving GSM cell, read from TelephonyManager into string fields. loadData()
- * fills LAC and CID as hex strings and MCC and MNC as decimal strings, and stamps mTime when a
- * full reading succeeds. Fields keep their previous values when a read fails partway, and the
- * setters let callers overwrite or restore any of them. Callers can use getTime() to tell whether
- * a reading happened.
+ * fills LAC and CID as hex strings and MCC and MNC as decimal strings, and stamps mTime, all
+ * together and only when a full reading succeeds. A reading that fails at any step changes none
+ * of them, and never throws for a malformed operator. loadData() returns, and getLastResult()
+ * keeps, the outcome of the reading. The setters let callers overwrite or restore any field.
  */
 package app.talvevio.tools;
 
@@ -20,6 +20,25 @@
      * Exposed for callers; not read inside this class.
      */
     public static final int MIN_COUNT_MSG_GROUP = 3;
+
+    /**
+     * Outcome of a loadData() call.
+     */
+    public enum LoadResult {
+        /** No reading has been attempted yet. */
+        NONE,
+        /** LAC, CID, MCC and MNC were stored and the time was stamped. */
+        OK,
+        /** The telephony service was unavailable. */
+        NO_SERVICE,
+        /** The serving cell is missing or is not a GSM cell. */
+        NO_GSM_CELL,
+        /** The network operator was not reported. */
+        NO_OPERATOR,
+        /** The network operator was not an MCC followed by an MNC. */
+        BAD_OPERATOR
+    }
+
     private final Context mCtx;
 
     /**
@@ -31,12 +50,13 @@
     private String mMcc = "";
     private String mMnc = "";
     private long mTime = 0;
+    private LoadResult mLastResult = LoadResult.NONE;
 
     public GsmState(Context ctx) {
         mCtx = ctx;
     }
 
-    public void loadData() {
+    public LoadResult loadData() {
         TelephonyManager tm =
                 (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
         // When neither fine nor coarse location is granted, the timestamp is reset to 0.
@@ -47,41 +67,51 @@
                 != PackageManager.PERMISSION_GRANTED)) {
             mTime = 0;
         }
-        if (tm == null) return;
+        if (tm == null) return finish(LoadResult.NO_SERVICE);
 
-        int mcc, mnc, cid, lac;
         CellLocation model = tm.getCellLocation();
 
         // Only GSM cell locations are handled; a null result or a different cell type leaves every
         // field unchanged.
-        if ((model instanceof GsmCellLocation)) {
-            GsmCellLocation gclCurrent = (GsmCellLocation) model;
-            cid = gclCurrent.getCid();
-            lac = gclCurrent.getLac();
+        if (!(model instanceof GsmCellLocation)) {
+            return finish(LoadResult.NO_GSM_CELL);
+        }
+        GsmCellLocation gclCurrent = (GsmCellLocation) model;
+        int cid = gclCurrent.getCid();
+        int lac = gclCurrent.getLac();
 
-            // Hex encoding, e.g. a LAC of 4660 becomes "1234"; an unknown value of -1 becomes
-            // "ffffffff".
-            mLac = Integer.toHexString(lac);
-            mCid = Integer.toHexString(cid);
+        String networkOperator = tm.getNetworkOperator();
+        if (networkOperator == null || networkOperator.isEmpty()) {
+            return finish(LoadResult.NO_OPERATOR);
+        }
+        // The first three digits are the MCC and the rest the MNC. For "12305", mcc is 123 and
+        // mnc is parsed from "05" into 5, so mMnc becomes "5" with the leading zero lost. A
+        // string of three characters or fewer, or a part parseInt rejects, is refused without
+        // touching any field.
+        if (networkOperator.length() <= 3) {
+            return finish(LoadResult.BAD_OPERATOR);
+        }
+        int mcc, mnc;
+        try {
+            mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            mnc = Integer.parseInt(networkOperator.substring(3));
+        } catch (NumberFormatException e) {
+            return finish(LoadResult.BAD_OPERATOR);
+        }
 
-            String networkOperator = tm.getNetworkOperator();
-            if (networkOperator == null) {
-                return;
-            }
-            // The first three digits are the MCC and the rest the MNC. For "12305", mcc is 123 and
-            // mnc is parsed from "05" into 5, so mMnc becomes "5" with the leading zero lost. A
-            // string of exactly three characters leaves an empty MNC part, which parseInt rejects
-            // with NumberFormatException.
-            if (networkOperator.length() >= 3) {
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                mnc = Integer.parseInt(networkOperator.substring(3));
-                mMcc = String.valueOf(mcc);
-                mMnc = String.valueOf(mnc);
-                // mTime is updated only when LAC, CID, MCC and MNC were all read; an earlier
-                // return leaves LAC and CID updated while the time stays as it was.
-                mTime = System.currentTimeMillis();
-            }
-        }
+        // Every value was read, so all fields and the time are replaced together. Hex encoding,
+        // e.g. a LAC of 4660 becomes "1234"; an unknown value of -1 becomes "ffffffff".
+        mLac = Integer.toHexString(lac);
+        mCid = Integer.toHexString(cid);
+        mMcc = String.valueOf(mcc);
+        mMnc = String.valueOf(mnc);
+        mTime = System.currentTimeMillis();
+        return finish(LoadResult.OK);
+    }
+
+    private LoadResult finish(LoadResult result) {
+        mLastResult = result;
+        return result;
     }
 
     public String getMcc() { return mMcc; }
@@ -110,5 +140,10 @@
 
     public long getTime() { return mTime; }
 
+    /**
+     * Returns the outcome of the most recent loadData() call, or NONE before the first one.
+     */
+    public LoadResult getLastResult() { return mLastResult; }
+
     public void setTime(long time) {this.mTime = time;}
 }
